Each row in the reddit link list does exactly one thing when tapped. A ".gif" link always downloads and any other link always opens in a browser. The only way to reach a post's comments is the small underlined comment count. Users cannot open a GIF post in the browser to see it in context, and the comments are hard to hit on small screens. A long press on a row should offer a short menu with "Open in browser" and "Open comments" for that post. A plain tap should keep working as it does today.

Today the list registers only an item click listener. In onItemClick the header offset is subtracted and the range is checked. Then the row's Url is tested with endsWith(".gif"): matching links go to startDownload and everything else goes to an ACTION_VIEW intent. Comments are reachable only through the onTouch handler on mContentComments inside RedditLinkListItemViewHolder. That handler builds the URL with getRedditCommentUrlForItem(mGif), starts a browser intent and reports an "OpenComments" event. A user who wants a GIF post's page in the browser has no route at all, because every tap on a ".gif" row downloads. Comments are limited to one small text target per row.

The natural Android answer is an item long click. The class already implements AdapterView.OnItemClickListener and passes itself to mListView. I will also implement AdapterView.OnItemLongClickListener and register it the same way, right after setOnItemClickListener(this) in the constructor. That keeps the listener wiring in one place and needs no extra field.

For the menu I use AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The file already uses both for the filter warning, and the builder alone for the reminder, so there is no new import. I considered putting these actions in the options menu. But that menu acts on the whole site, like the filter toggle, not on one row, so a per-row dialog fits better. The dialog title is the link's title from item.RedditLinkInfo.title, so the user can see which post was pressed. The two labels are plain string literals, like "Comments" and "Comment" elsewhere in the row code, because the change should not depend on new resource entries.

Opening comments from the dialog must behave exactly like tapping the label. So I move the try block from onTouch into a package-level final method, openCommentsForItem(RedditWebGif), placed next to getRedditCommentUrlForItem. onTouch then calls openCommentsForItem(mGif) inside the same id check. The ACTION_UP and bounds tests and the final return true stay as they are, and so do the "OpenComments" event and the "Reddit open comment failed" exception text. The comment about failures being caught moves with the code into the new method's javadoc. The holder is a non-static inner class, so it can call the outer method directly.

Opening in the browser needs its own private helper instead of reusing the else branch of onItemClick. That branch reports the action "Open non-Gif link". Here the link may well be a ".gif", and reusing that label would make the analytics wrong. The helper does the same ACTION_VIEW with Uri.parse(item.Url), reports "Open link in browser", and catches any exception into reportException, as the existing code does. I leave onItemClick untouched so tap behaviour and its events do not change.

Position handling mirrors onItemClick. I subtract mListView.getHeaderViewsCount() and bail out if the result is below zero or at least mRedditAdapter.getCount(). On those header and footer cases I return false rather than true, so the long press is not consumed and the list's default handling continues. For a real row I return true. That tells ListView the long press was handled, so releasing the finger does not also fire onItemClick and start a download behind the dialog.

Two examples with the single header. A long press at list position 0 gives position -1, so the method returns false and nothing appears, which matches the header being ignored by taps. A long press at list position 3 gives gif index 2. Suppose that gif's Url ends in ".gif". Today a tap there downloads and a long press does nothing special. With the change, a tap still downloads, while a long press shows the title and the two choices. "Open in browser" launches the Url, and "Open comments" launches getRedditCommentUrlForItem for that item.

The row is fetched with mGifWebSite.getWebGif(position) and cast to RedditWebGif, as getRedditListItemView already does. The ad subclass overrides the view-type hooks. It probably maps positions the same way onItemClick assumes, so a long press there sees the same item a tap would. That still has to be checked against its banner rows. I hold the item in a final local so the dialog listener acts on the post that was pressed, even if the list refreshes while the dialog is open.

Nothing that callers depend on changes. The class gains an interface, and onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are untouched. The overridden handleLoadingMore, handleRefreshNew and the view-type hooks keep their signatures. Like onItemClick, onItemLongClick uses the raw AdapterView parameter type. It still overrides the generic interface method because the erasures match.

A test should pin down a few things. A long press on the header or footer returns false and shows no dialog. A long press on a row returns true and does not trigger a download. Choosing "Open comments" fires an ACTION_VIEW intent with the same URL the comment label produces and reports "OpenComments". Choosing "Open in browser" on a ".gif" row fires ACTION_VIEW with that Url instead of downloading. A tap on the comment label must still open comments and must not reach the row click.

@@ -48,7 +48,7 @@
  */
 @SuppressLint("DefaultLocale")
 public class GifWebSiteRedditExplorer extends GifWebSiteBaseExplorer implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Indexed by sort method, so tab i must match RedditListSortMethods[i] and the values 0 to 2
@@ -81,6 +81,7 @@
 		mListView = (ListView) getRootView().findViewById(
 				R.id.web_gif_listview);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		// Header and footer are added here, before onShow sets the adapter; older ListView
 		// versions reject header views added after setAdapter.
 		mListView.addFooterView(mFooterView);
@@ -235,6 +236,26 @@
 	}
 
 	/**
+	 * Opens the comment page of the given item in a browser. Failures such as no app able to view
+	 * the URL are caught and reported instead of crashing.
+	 */
+	final void openCommentsForItem(RedditWebGif item) {
+		try {
+			String url = getRedditCommentUrlForItem(item);
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+			browserIntent.setData(Uri.parse(url));
+			getActivity().startActivity(browserIntent);
+
+			GoogleAnalyticsHelper.reportEvent("Reddit",
+					"OpenComments",
+					mGifWebSite.info.name,
+					0L);
+		} catch (Exception e) {
+			GoogleAnalyticsHelper.reportException("Reddit open comment failed : " + e.getMessage(), false);
+		}
+	}
+
+	/**
 	 * Subclasses that override these must return types in the range 0 to count minus one.
 	 */
 	protected int getRedditItemViewTypeCount() {
@@ -342,22 +363,7 @@
 				if (x >= 0 && x <= ViewWidth && y >= 0 && y <= ViewHeight) {
 					int id = v.getId();
 					if (R.id.reddit_list_item_content_comments == id) {
-						// Failures such as no app able to view the URL are caught and reported
-						// instead of crashing.
-						try {
-							String url = getRedditCommentUrlForItem(mGif);
-							Intent browserIntent = new Intent(
-									Intent.ACTION_VIEW);
-							browserIntent.setData(Uri.parse(url));
-							getActivity().startActivity(browserIntent);
-							
-							GoogleAnalyticsHelper.reportEvent("Reddit",
-									"OpenComments",
-									mGifWebSite.info.name,
-									0L);
-						} catch (Exception e) {
-							GoogleAnalyticsHelper.reportException("Reddit open comment failed : " + e.getMessage(), false);
-						}
+						openCommentsForItem(mGif);
 					}
 				}
 			}
@@ -508,4 +514,47 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView adapterView, View point, int position,
+			long id) {
+		// Same header offset and range check as onItemClick; long presses on the header or footer
+		// are not consumed.
+		position -= mListView.getHeaderViewsCount();
+		if (position < 0 || position >= mRedditAdapter.getCount()) {
+			return false;
+		}
+		final RedditWebGif item = (RedditWebGif) mGifWebSite.getWebGif(position);
+		// Offers what a plain tap cannot reach: a ".gif" link in the browser instead of a
+		// download, and the comments without aiming at the small label.
+		String[] actions = {"Open in browser", "Open comments"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.RedditLinkInfo.title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openLinkInBrowser(item);
+						} else {
+							openCommentsForItem(item);
+						}
+					}
+				})
+				.create().show();
+		// Consumed so releasing the press does not also trigger onItemClick.
+		return true;
+	}
+
+	private void openLinkInBrowser(RedditWebGif item) {
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+			browserIntent.setData(Uri.parse(item.Url));
+			getActivity().startActivity(browserIntent);
+			GoogleAnalyticsHelper.reportEvent("Reddit",
+					mGifWebSite.info.name,
+					"Open link in browser",
+					0L);
+		} catch (Exception e) {
+			GoogleAnalyticsHelper.reportException("Reddit open link in browser failed : " + e.getMessage(), false);
+		}
+	}
 }
